The two cancel tests in the order list test open the cancel survey by repeating the same steps. Each one clicks the row's cancel button, idles the main looper, looks the dialog up by its tag, and then digs the reason list and confirm button out of the dialog. Rows are also reached through `list.getChildAt(...)` all over the file. Any new cancel case would copy these steps again, and the comment about why the looper must be idled lives in only one of the copies. Opening the survey should read as one step, and the checks themselves must stay exactly as strict as they are.

Today the first test opens the survey in four steps. It calls `list.getChildAt(0).findViewById(R.id.btn_order_cancel).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then casts `activity.getSupportFragmentManager().findFragmentByTag(OrderCancelDialogFragment.TAG)` to a `DialogFragment`. Finally it casts `survey.getDialog().findViewById(R.id.lv_cancel)` to a `ListView` and fetches `R.id.btn_confirm` the same way. The second test repeats all of this line for line. One difference is that it drops the comment explaining that showing a DialogFragment commits its transaction asynchronously. That comment is why the idle is there at all, and the second copy does not say so.

Row access has the same problem on a smaller scale. `list.getChildAt(n)` shows up in the visibility asserts, in both cancel clicks, in the express click and inside `status`. None of these calls adds anything to what the test means. They are only the route to a row.

I want three small private helpers next to `status`. `row(int)` returns the child view, and `status` uses it. `openCancelSurvey(int)` clicks that row's cancel button, idles the main looper and returns the dialog found by its tag. The asynchronous-commit comment moves onto this helper, so it covers every caller. `reasonListOf(DialogFragment)` and `confirmButtonOf(DialogFragment)` return the two views the tests use from the dialog. With these in place, each test reads as "open the survey on row 0, take its reasons and confirm button", followed by the test's own checks.

I could have folded the reason-list wait into the helper too, but the two tests deliberately differ there. The first waits for three reasons to come from the server. The second must look at the list while the server's answer is still held by the latch and assert that it shows the single cached reason. A helper that waited would break the second test's premise. So the helper stops at the dialog, and every wait and assertion stays in the test body where it is now. For the same reason, confirm is still fetched after the wait in the first test and before the pick in the second, as today.

The behaviour has to come out identical. Take the first test. Today, clicking row 0's cancel button and idling lets the tag lookup find the survey. After the change, `openCancelSurvey(0)` does that same click, idle and lookup in that same order and returns the same fragment. The test then waits for `getCount() == 3`, picks position 1 and still asserts choiceId "2" and orderId "A1001". In the second test, `openCancelSurvey(0)` returns the dialog while the latch is unreleased. `reasonListOf(survey).getAdapter().getCount()` is still 1, and after `countDown` it becomes 3 with confirm disabled, exactly as asserted now.

Some naming details need care. `status` keeps its signature because the header comment names `status(row)`. I rename only its parameter to `index` so that it does not read oddly next to the new `row` method. The helpers are named `reasonListOf` and `confirmButtonOf` rather than `reasons` and `confirm`. That keeps the local variables `reasons` and `confirm`, which the lambdas capture, from looking like calls to the helpers. Java would accept either, but the distinct names read better. No new imports are needed, because `View`, `ListView`, `DialogFragment` and `Looper` are all imported already.

The express test's `list.getChildAt(1)` becomes `row(1)` as well. That way the file reaches rows only through `row`, and the setUp guarantee of two bound rows, which `status` already relies on, covers every row lookup in one place.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its condition. The server-side checks on `cancel.json`, `choice.json` and the stored status 12 are untouched. The only lines that change are lookups and the repeated open sequence. A future test, such as cancelling with the first reason or dismissing the survey, can then open the dialog with a single call and inherit the looper handling without copying it.

@@ -59,8 +59,29 @@
         waitFor(() -> list.getChildCount() == 2 && status(0).length() > 0);
     }
 
-    private String status(int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_order_status)).getText().toString();
+    private View row(int index) {
+        return list.getChildAt(index);
+    }
+
+    private String status(int index) {
+        return ((TextView) row(index).findViewById(R.id.tv_order_status)).getText().toString();
+    }
+
+    // Clicks the row's cancel button and returns the survey it shows. Showing a DialogFragment
+    // commits a fragment transaction asynchronously. Idling the main looper runs it, so the dialog
+    // can be found by its tag.
+    private DialogFragment openCancelSurvey(int index) {
+        row(index).findViewById(R.id.btn_order_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(OrderCancelDialogFragment.TAG);
+    }
+
+    private ListView reasonListOf(DialogFragment survey) {
+        return (ListView) survey.getDialog().findViewById(R.id.lv_cancel);
+    }
+
+    private View confirmButtonOf(DialogFragment survey) {
+        return survey.getDialog().findViewById(R.id.btn_confirm);
     }
 
     @Test
@@ -70,20 +91,16 @@
         assertEquals("待支付", status(0));
         assertEquals("交易完成", status(1));
         // Only the unpaid row shows a cancel button.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_order_cancel).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btn_order_cancel).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_text1).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.btn_order_cancel).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.btn_order_cancel).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.tv_text1).getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.btn_order_cancel).performClick();
-        // Showing a DialogFragment commits a fragment transaction asynchronously. Idling the main
-        // looper runs it, so the dialog can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment survey = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(OrderCancelDialogFragment.TAG);
-        ListView reasons = (ListView) survey.getDialog().findViewById(R.id.lv_cancel);
+        DialogFragment survey = openCancelSurvey(0);
+        ListView reasons = reasonListOf(survey);
         // The reasons load from the server, so the test waits for all three. Confirm stays
         // disabled until one is picked.
         waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 3);
-        View confirm = survey.getDialog().findViewById(R.id.btn_confirm);
+        View confirm = confirmButtonOf(survey);
         assertFalse(confirm.isEnabled());
 
         // Picking position 1, the second reason, leads to choiceId 2 being sent, as asserted
@@ -117,11 +134,9 @@
             return choices;
         });
 
-        list.getChildAt(0).findViewById(R.id.btn_order_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment survey = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(OrderCancelDialogFragment.TAG);
-        ListView reasons = (ListView) survey.getDialog().findViewById(R.id.lv_cancel);
-        View confirm = survey.getDialog().findViewById(R.id.btn_confirm);
+        DialogFragment survey = openCancelSurvey(0);
+        ListView reasons = reasonListOf(survey);
+        View confirm = confirmButtonOf(survey);
         // While the server's answer is held, only the one cached reason is listed.
         assertEquals(1, reasons.getAdapter().getCount());
         reasons.performItemClick(reasons.getChildAt(0), 0, 0);
@@ -137,7 +152,7 @@
 
     @Test
     public void thePaidOrdersExpressButtonListsItsParcels() throws Exception {
-        list.getChildAt(1).findViewById(R.id.btn_order_express).performClick();
+        row(1).findViewById(R.id.btn_order_express).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderExpressActivity.class.getName(), next.getComponent().getClassName());
         OrderExpressActivity express = Robolectric.buildActivity(OrderExpressActivity.class, next).setup().get();
